An EEPROM write through the adapter goes to the card driver as one call, whatever its offset and length. A caller with a record that runs over the end of a memory page has to work out the page boundaries and cut the data up before calling. If such a write stops partway, the caller must also keep its own count of what was stored.

Let whoever creates the adapter state the card's write page size and have long writes divided accordingly, and let callers ask how many bytes the last write stored. Adapters created as today must keep writing exactly as they do now.

Today progEEPROMSP takes a zone, an offset and a byte array and hands all three to card.progEEPROM in a single call. Nothing between the two looks at where the offset falls or how long the array is. The class comment says the same: arguments pass unchanged to the wrapped card.

That is a reasonable default for an adapter, but it leaves a gap on the write side. Memory cards of this kind are programmed page by page, and a write that runs past the end of a page is probably either refused by the driver or not stored where the caller expects. I have not confirmed which of the two this driver does, and that still has to be checked on a device. Either way, a caller with a longer record has to do the page arithmetic itself, and every such caller repeats the same sums.

The page size is a property of the card and not of a single write, so I want it given once, when the adapter is built. The existing constructor takes only the card, and I know the program builds its adapter that way and keeps it in a field of this very class. That constructor therefore stays, and it means undivided writes. A second constructor takes the card and a page size.

I considered putting a fixed page size in the class and dividing for everyone. That would change the sequence of driver calls for code that already works, and it would bake in a number that nothing in these lines confirms. An explicit option avoids both. I also considered a separate method for long writes, but then callers who hold the adapter as SPICardAT88SC153 would not benefit. Putting the choice in the constructor lets progEEPROMSP keep its signature and serve them too.

A page size of zero or less makes no sense for the new constructor, so it throws IllegalArgumentException with the offending value in the message. Internally zero is the marker for undivided writes, held in UNDIVIDED, and only the one-argument constructor sets it. Rejecting zero from outside keeps the marker private and also guarantees that the remainder calculation never divides by zero.

The core of the work is the distance from an offset to the end of its page, which is the page size minus the offset modulo the page size. This assumes that pages begin at multiples of the page size counted from offset zero of the zone. I state that in the constructor's comment, because a caller whose offsets are counted differently would get cuts in the wrong places.

Take a page size of 8, an offset of 6 and 12 bytes of data. Today the driver receives one call at offset 6 with all 12 bytes. With the page size set, two bytes are left in the first page, so the driver receives 2 bytes at offset 6, then 8 bytes at offset 8, then 2 bytes at offset 16. The three pieces add up to 12 and none of them crosses a boundary. An adapter built with the card alone still makes the single call at offset 6.

Now take the same page size with 8 bytes at offset 8. There are 8 bytes left in that page and the data is not longer than that, so nothing is divided and the driver receives the caller's own array in one call, just as it does today. Moving the offset to 9 leaves 7 bytes in the page, and the write becomes 7 bytes at offset 9 and 1 byte at offset 16. That pair makes a good boundary test, since an off-by-one in the comparison would show up in one of the two.

Some arguments should not be divided even when a page size is set. A null array or a negative offset goes straight to the driver, as now, so that the driver remains the one to judge bad input and its error is mapped as usual. An empty array is never longer than the room in a page, so it also takes the single-call path and still reaches the driver instead of being dropped silently.

Dividing a write brings one new situation: the first pages can be stored before a later one fails. The exception that reaches the caller says what went wrong but not how far the write got, and without that a caller can only start again from the beginning. So the adapter remembers the number of bytes covered by driver calls that finished without an error, and getProgrammedLength returns it. In the 12-byte example, a failure in the second call leaves the count at 2, and a failure in the third leaves it at 10.

The count goes back to zero at the start of every EEPROM write, so a failed write never shows the figure from the one before. For an undivided write it ends up as the full length on success and zero on failure. The comment on the method has to be careful here: a call that failed may still have altered some bytes in the card, so the figure covers completed calls only and makes no promise about the rest.

Error handling keeps its shape. The page loop lets AT88SC153DevException out, and the existing catch in progEEPROMSP prints it and passes it to throwMappedError once. The loop stops at the first failure and does not retry, because whether a retry is sensible depends on the error and belongs to the caller. A divided write is not atomic, and the constructor's comment says so.

Two statements in the class comment would become false and need mending. One says that every method passes its arguments unchanged, and the other says that the adapter keeps no state beyond the card. It now also keeps the page size and the stored length. The conclusion about enforcing no order among operations still holds, because neither value is used to block a call. Reading is left alone: the option concerns page programming, and I see no reason here to assume that a read has the same limit.

Tests can use a fake ICardAT88SC153 that records each progEEPROM call. They should pin down that the one-argument constructor produces exactly one call with the same array, that the examples with offsets 6, 8 and 9 give the calls described, and that the zone is the same in every call. They should also check that joining the pieces gives back the original data, that a fake failing on its second call leaves the count at 2 and receives no third call, and that page sizes of 0 and -1 are rejected. What a fake cannot show is the right page size for the real card, so that figure has to come from the card's documentation.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PAX AT88SC153 memory-card driver to the SPICardAT88SC153 interface. Each SP method
- * passes its arguments unchanged to the wrapped card and returns the result. Any
+ * passes its arguments unchanged to the wrapped card and returns the result, except that
+ * progEEPROMSP divides long writes at page boundaries when a write page size was given. Any
  * AT88SC153DevException is printed and handed to throwMappedError, which turns the numeric driver
- * code into an EAT88SC153SP value and throws SPAT88SC153Exception. The adapter keeps no state
- * beyond the wrapped card, so it enforces no order among open, authentication, reads and writes.
+ * code into an EAT88SC153SP value and throws SPAT88SC153Exception. Beyond the wrapped card the
+ * adapter keeps only the write page size and the length stored by the last EEPROM write, so it
+ * enforces no order among open, authentication, reads and writes.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -16,10 +18,35 @@
 import com.pax.dal.exceptions.AT88SC153DevException;
 import com.pax.dal.memorycard.ICardAT88SC153;
 
+import java.util.Arrays;
+
 public final class CardAT88SC153Adapter implements SPICardAT88SC153 {
+    /** Page size of an adapter that hands every EEPROM write to the driver in one call. */
+    private static final int UNDIVIDED = 0;
+
     public final ICardAT88SC153 card;
+    private final int writePageSize;
+    private int programmedLength;
+
+    /** Creates an adapter that never divides EEPROM writes. */
     public CardAT88SC153Adapter(ICardAT88SC153 card) {
         this.card = card;
+        this.writePageSize = UNDIVIDED;
+    }
+
+    /**
+     * Creates an adapter that divides EEPROM writes so that no driver call crosses a page boundary.
+     * Pages are taken to start at multiples of writePageSize, counted from offset 0 of the zone.
+     * A divided write is not atomic: if one page fails, the pages before it stay stored.
+     *
+     * @param writePageSize number of bytes in one write page of the card, greater than zero
+     */
+    public CardAT88SC153Adapter(ICardAT88SC153 card, int writePageSize) {
+        if (writePageSize <= 0) {
+            throw new IllegalArgumentException("writePageSize must be positive: " + writePageSize);
+        }
+        this.card = card;
+        this.writePageSize = writePageSize;
     }
 
     @Override public void closeSP() {
@@ -73,7 +100,13 @@
 
     @Override public void progEEPROMSP(byte zone, int offset, byte[] data) {
         try {
-            card.progEEPROM(zone, offset, data);
+            programmedLength = 0;
+            if (crossesPageEnd(offset, data)) {
+                progEEPROMByPage(zone, offset, data);
+            } else {
+                card.progEEPROM(zone, offset, data);
+                programmedLength = data == null ? 0 : data.length;
+            }
         } catch (AT88SC153DevException e) {
             e.printStackTrace();
             throwMappedError(e);
@@ -97,6 +130,15 @@
             throwMappedError(e);
         }
         return new byte[0];
+    }
+
+    /**
+     * Returns how many bytes the last progEEPROMSP call stored, counted from the start of its data.
+     * Only driver calls that finished without an error are counted. After a failed write, the bytes
+     * of the failing driver call are left out, although the card may have changed some of them.
+     */
+    public int getProgrammedLength() {
+        return programmedLength;
     }
 
     @Override public byte readFuseSP() {
@@ -125,6 +167,34 @@
         } catch (AT88SC153DevException e) {
             e.printStackTrace();
             throwMappedError(e);
+        }
+    }
+
+    /**
+     * Tells whether a write has to be divided. Null data and negative offsets are never divided, so
+     * the driver itself judges them.
+     */
+    private boolean crossesPageEnd(int offset, byte[] data) {
+        return writePageSize != UNDIVIDED
+                && data != null
+                && offset >= 0
+                && data.length > bytesLeftInPage(offset);
+    }
+
+    private int bytesLeftInPage(int offset) {
+        return writePageSize - offset % writePageSize;
+    }
+
+    /** Writes data with one driver call per page and stops at the first call that fails. */
+    private void progEEPROMByPage(byte zone, int offset, byte[] data) throws AT88SC153DevException {
+        int written = 0;
+        while (written < data.length) {
+            int pageOffset = offset + written;
+            int length = Math.min(bytesLeftInPage(pageOffset), data.length - written);
+            card.progEEPROM(zone, pageOffset, Arrays.copyOfRange(data, written, written + length));
+            written += length;
+            // Updated after every page, so the count is right even if the next page fails.
+            programmedLength = written;
         }
     }
 
